SecondHomeScreen starts loading afresh on every show, but answers to an earlier show's requests are still acted on after the user has left or come back. A late failure can put the offline prompt over rows that have just loaded. A late success can replace the current rows or take down the loading indicator too early, and a late row fill can redraw rows it was never meant for. Only the show in progress should affect what the user sees. Leaving the screen during the first load should take its loading indicator down straight away.

Each show of this screen builds a new ContentHomeInteractor, stores it in the interactor field and starts loadCategories. When the categories arrive, the callback assigns them to categories and calls refreshContent for the first DEFAULT_ROW_LIMIT of them, and the second callback decides between the offline prompt, the no-content prompt and setCategories. The comment there says outright that there is no loaded flag and that every show loads again. So two loads can easily be under way at once, if the user leaves and returns before the first one has answered.

The cause of the trouble is that neither callback knows which show it belongs to. Both reach through the screen to view, baseActivity and categories, and those mean whatever is current when the answer arrives, not when the request was made. Replacing the interactor field does not help, because the earlier interactor still holds its callback and will call it.

Take a first show whose load I call A, then a hide, then a second show with load B. Suppose B finishes first and the view gets its rows through setCategories, and after that A's loadCategories answers with an error. Under the present code A's callback calls hideLoading and then view?.showOfflinePrompt(), so a page that loaded correctly turns into an offline page. With the new code A is no longer the load held in rowLoad, its callback returns at once, and B's rows stay.

The reverse order is wrong too. If A's categories arrive while B is still waiting, categories becomes A's list, and A's item request goes on to call hideLoading and setCategories. The indicator then vanishes although B is unfinished, and B's answer replaces the list underneath rows that were drawn from A. With the check in place, A stops at its first callback and does not even send the item request, which also saves work for a screen nobody is looking at.

Later rows have the same gap. onLoadContentAt(4) asks for up to ROWS_PER_REFRESH categories from index 4 and, on success, calls refreshRows(4) on whatever view exists by then. After a hide and a new show that is probably a fresh view that has no rows yet. There is also a quieter fault: between the second show and its categories arriving, the field already holds the new interactor while categories still holds the previous show's list, so a request in that window mixes the two.

I want one object that stands for the loading of one show, so I am introducing a private inner class, RowLoad, which owns its interactor and its own list of rows. A load is current exactly while rowLoad refers to it, and every callback checks that before touching anything. Comparing identity means there is no separate cancelled flag to keep in step, and a later show that replaces rowLoad invalidates the earlier load without further code.

The alternative that the comment about HomeScreen suggests is a loaded flag, so that a second show skips loading. I decide against it. It would change when the content is refreshed, and it would not cover the case that matters, because a load that is still unanswered at the second show has not set any flag yet. Checking view for null in the callbacks is not enough either, since after a return the view is present but belongs to another show.

Hiding needs its own step. In onHide I clear rowLoad first and then settle the load that ended, which calls hideLoading only if that load is still waiting for its first rows. Without this, dropping late answers would create a new fault: the callback that used to take the indicator down would return early, and the indicator would stay up. Magellan's Screen offers onHide as the counterpart of onShow, and I expect the activity to be still attached at that point, which is worth checking on a device.

Settling is guarded by isLoading, so a load calls hideLoading at most once, whether it ends in success, in failure or through a hide. That matters because another screen may be using the same indicator, and a hide long after the rows have loaded must not take it down. I also have to assign rowLoad before calling start, because an interactor that answers synchronously would otherwise find that its load is not current and have its answer thrown away.

The public categories property stays and is still assigned when the current show's categories arrive, since the view or other code may read it. It simply no longer receives lists from loads that have ended. Further rows are taken from the load's own rows, which are empty until its categories arrive, so a request made early in a second show cannot pick up the previous list. An index past the end still gives an empty list to refreshContent, as drop and take do today.

For an uninterrupted show the sequence is unchanged: showLoading, loadCategories, the request for the first rows, hideLoading, and then the same three-way choice with the offline prompt ahead of the no-content prompt. The screen is opened from the channels screen, the second grid screen and BaseActivity, and none of them needs to do anything differently. HomeInteractor is no longer named in the file, because RowLoad holds the ContentHomeInteractor on which loadCategories is already called, so its import goes as well. The header comment also has to change, since it says that further rows use the interactor kept from the last show.

Tests should hold back the callbacks and release them in a chosen order. The main one shows the screen, hides it, shows it again, completes the second load and then fails the first, and expects no offline prompt. Others should check that a hide during the first load calls hideLoading once and a hide after it adds no further call, that a hidden load sends no item request when its categories arrive, and that a fill requested before a hide never reaches refreshRows. One plain test with a synchronous answer should confirm that the rows still appear.

@@ -2,7 +2,8 @@
  * Each show sets the title, shows the item's video and builds a new ContentHomeInteractor from the
  * app's repository and config loader. It then loads the categories and the first rows' items
  * before handing them to the view. Events from the rows open springboards, video, the guide or
- * channels, and onLoadContentAt fills further rows through the interactor kept from the last show.
+ * channels, and onLoadContentAt fills further rows of the show in progress. Hiding the screen ends
+ * its loading, and answers that arrive after that are dropped.
  */
 package tv.floatleft.flicore.ui.secondhomescreen
 
@@ -23,7 +24,6 @@
 import tv.floatleft.flicore.R
 import tv.floatleft.flicore.ui.channels.ChannelsScreen
 import tv.floatleft.flicore.ui.guide.GuideScreen
-import tv.floatleft.flicore.ui.home.interactor.HomeInteractor
 import tv.floatleft.flicore.ui.springboard.movie.MovieSpringboardScreen
 import tv.floatleft.flicore.ui.springboard.series.SeriesSpringboardScreen
 import video.playback.VideoPresenter
@@ -36,7 +36,9 @@
     Screen<SecondHomeView>(), ContentEventListener, MenuDelegate {
 
     var categories: List<Category> = emptyList()
-    private var interactor: HomeInteractor? = null
+
+    // The loading of the show in progress; only this one may change what is on screen.
+    private var rowLoad: RowLoad? = null
 
     override fun createView(context: Context?): SecondHomeView = SecondHomeView(context!!, this)
 
@@ -53,38 +55,24 @@
         // With no category, or one whose name is empty, the list passed on is empty, which makes
         // loadCategories fetch the whole catalogue.
         val ownCategory = item?.category?.takeIf { it.name.isNotEmpty() }
-        val interactor = ContentHomeInteractor(loader, gateway, listOfNotNull(ownCategory))
-        this.interactor = interactor
-        baseActivity?.showLoading()
         // There is no loaded flag here, unlike HomeScreen, so every show loads again.
-        interactor.loadCategories { error, loaded ->
-            if (error != null) {
-                baseActivity?.hideLoading()
-                view?.showOfflinePrompt()
-                return@loadCategories
-            }
-            categories = loaded
-            // Only the first DEFAULT_ROW_LIMIT categories get their items now; later rows come
-            // through onLoadContentAt.
-            interactor.refreshContent(loaded.take(SecondHomeView.DEFAULT_ROW_LIMIT)) { contentError, _ ->
-                baseActivity?.hideLoading()
-                // An item error shows the offline prompt in place of the rows, and an empty
-                // category list shows the no-content prompt.
-                when {
-                    contentError != null -> view?.showOfflinePrompt()
-                    categories.isEmpty() -> view?.showNoContentPrompt()
-                    else -> view?.setCategories(categories)
-                }
-            }
-        }
+        val load = RowLoad(ContentHomeInteractor(loader, gateway, listOfNotNull(ownCategory)))
+        // Assigned before the start, since an answer may come at once and counts only for this load.
+        rowLoad = load
+        load.start()
+    }
+
+    override fun onHide(context: Context?) {
+        // Answers still on their way are dropped from here on, so the indicator must go now.
+        val ended = rowLoad
+        rowLoad = null
+        ended?.settle()
+        super.onHide(context)
     }
 
     override fun onLoadContentAt(index: Int) {
-        // Does nothing until a show has created the interactor. Otherwise it loads up to
-        // ROWS_PER_REFRESH rows from index and, on success, redraws from index.
-        interactor?.refreshContent(categories.drop(index).take(SecondHomeView.ROWS_PER_REFRESH)) { error, _ ->
-            if (error == null) view?.refreshRows(index)
-        }
+        // Does nothing unless the show in progress has started loading.
+        rowLoad?.fillFrom(index)
     }
 
     override fun onContentSelected(item: MediaItem, index: Int) {
@@ -120,6 +108,64 @@
         navigator.goTo(ChannelsScreen(item.category))
     }
 
+    /**
+     * The loading done for one show. Its answers count only while it is the screen's rowLoad; once
+     * the screen is hidden or shown again they are dropped.
+     */
+    private inner class RowLoad(private val interactor: ContentHomeInteractor) {
+
+        private var rows: List<Category> = emptyList()
+        private var isLoading = false
+        private val isCurrent: Boolean
+            get() = rowLoad === this
+
+        fun start() {
+            isLoading = true
+            baseActivity?.showLoading()
+            interactor.loadCategories { error, loaded ->
+                if (!isCurrent) return@loadCategories
+                if (error != null) {
+                    settle()
+                    view?.showOfflinePrompt()
+                    return@loadCategories
+                }
+                rows = loaded
+                categories = loaded
+                loadFirstRows()
+            }
+        }
+
+        // Only the first DEFAULT_ROW_LIMIT categories get their items now; later rows come
+        // through fillFrom.
+        private fun loadFirstRows() {
+            interactor.refreshContent(rows.take(SecondHomeView.DEFAULT_ROW_LIMIT)) { error, _ ->
+                if (!isCurrent) return@refreshContent
+                settle()
+                // An item error shows the offline prompt in place of the rows, and an empty
+                // category list shows the no-content prompt.
+                when {
+                    error != null -> view?.showOfflinePrompt()
+                    rows.isEmpty() -> view?.showNoContentPrompt()
+                    else -> view?.setCategories(rows)
+                }
+            }
+        }
+
+        // Loads up to ROWS_PER_REFRESH rows from index and, on success, redraws from index.
+        fun fillFrom(index: Int) {
+            interactor.refreshContent(rows.drop(index).take(SecondHomeView.ROWS_PER_REFRESH)) { error, _ ->
+                if (isCurrent && error == null) view?.refreshRows(index)
+            }
+        }
+
+        // Takes the loading indicator down, once, if this load still has it up.
+        fun settle() {
+            if (!isLoading) return
+            isLoading = false
+            baseActivity?.hideLoading()
+        }
+    }
+
     companion object {
         /**
          * Equal to the class's simple name; it is used as the origin passed to the springboard.
